On the count screen, when two count requests overlap, for example after a quick tab change or a pull refresh during a load, the trend chart ends up with the months of both replies strung together. If the replies come back out of order, the slower, older one also decides what the screen shows and whether the vote dialog opens, even for a category the user has left. The screen should reflect only the most recent request, with each month once, and a refresh spinner should keep turning until that request finishes.

getEmotionData empties date, data1, data2 and data3 when the request goes out, but they are filled much later, when the reply comes in. That works only while every request is answered before the next one starts. With two calls in flight, both clears run first, then both replies append to the same four lists. Nothing in _onNext checks that the answer belongs to the request that matters now; its only test is whether swipeContainer is null.

Take one category whose months arrive as A, B, C, and a second call made before the first is answered. Today the first reply fills date and reverses it to C, B, A. The second reply finds those three entries still there, adds A, B, C behind them and reverses the lot, so the chart gets C, B, A, A, B, C: six points for three months. With the clear moved next to the fill and the older reply dropped, date goes from empty to C, B, A once, and the chart gets three points.

Mixed categories are worse. Say the first call is for cate_id_corn with months A, B, C, and the second is for the other category with D, E, F. If the second call is answered first, date holds F, E, D; the late first reply then appends and reverses to C, B, A, D, E, F. That same late reply has its getStop_vote read and can reach dialog.show(), so the user may be asked to vote because of a category no longer selected. The vote itself probably goes out under the category selected at that moment, which makes the stale prompt more than cosmetic. Under the new lines the late reply carries number 1 while emotionRequestId is 2, so it returns before getStop_vote is read, and date stays F, E, D.

Moving the four clears into the reply would cure the doubled months alone, but the last reply to arrive would still win, whichever request it answers. Comparing the clickType at the time of the call with the current one would catch a tab change, yet it misses two calls for the same category, such as a refresh overtaken by another fetch, where an older stop_vote value could still open the dialog. A counter raised on every call covers both cases with one comparison, so I prefer it. I still move the clears, so that emptying and refilling happen together and sending a request never empties the lists.

The counter is a plain int field. It is raised in getEmotionData and compared in the callbacks, which work on bound views and so presumably run on the main thread; I see no need for synchronisation. Each call keeps its own number in a final local that the anonymous subscriber captures. The null check on swipeContainer stays first, so a reply that arrives after the view is gone still returns as it does now.

The spinner needs the same rule. onError currently stops it for any failure, so an old request that fails would end the animation while the newer one is still running. I add the number check there but leave super.onError(e) in front of it, so whatever general error handling it does still happens for every failure. An older reply that is dropped leaves the spinner alone too, and the newest request stops it when it succeeds or fails.

There is one cost: if the newest request fails after an older one succeeded, the older answer has been discarded and the screen keeps its earlier content. I accept that, because showing data for a superseded request is the fault being fixed. A failed call also no longer empties the lists, so the comments that describe the clearing have to change. The activity only constructs the fragment with its no-argument constructor for its pager, and that is unaffected.

A test should hold two replies and release them in both orders, checking that the chart receives only the second request's months, each once. It should also release an older reply with stop_vote "0" and see no dialog, and fail an older request during a refresh and see the spinner still turning.

@@ -92,8 +92,13 @@
      */
     private View view;
     /**
+     * Number of the newest count request. getEmotionData raises it on each call, and a reply or
+     * error that belongs to an older number does not touch the bound views.
+     */
+    private int emotionRequestId = 0;
+    /**
      * data1, data2 and data3 hold the rise, steady and fall series, and date holds their labels;
-     * getEmotionData clears and refills all four on each fetch.
+     * the reply to the newest count request clears and refills all four.
      */
     private List<String> data1 = new ArrayList<>();
     private List<String> data2 = new ArrayList<>();
@@ -257,14 +262,14 @@
     }
 
     /**
-     * The lists are cleared before the request, so a failed call leaves them empty while the chart
-     * keeps whatever it was last given.
+     * Calls can overlap, for example when the tab changes during a load. Only the newest call may
+     * update the screen. The lists are left alone until its reply arrives, so a failed call keeps
+     * them as they were.
      */
     private void getEmotionData() {
-        date.clear();
-        data1.clear();
-        data2.clear();
-        data3.clear();
+        emotionRequestId++;
+        // Captured by the subscriber below, which compares it with the field when it is called.
+        final int requestId = emotionRequestId;
         Map<String, String> params = MapUtils.createMapWithToken();
         if (clickType == 1) {
             params.put("category_id", cate_id_corn);
@@ -278,6 +283,11 @@
                 // A null bound view means the view was destroyed before the reply arrived; nothing
                 // else is touched.
                 if (swipeContainer == null) {
+                    return;
+                }
+                // A newer request is on its way or already answered. This reply may be for the
+                // other category, so it must neither fill the views nor open the vote dialog.
+                if (requestId != emotionRequestId) {
                     return;
                 }
                 // Only the first element of the reply is read. This local vote hides the int field
@@ -298,6 +308,12 @@
                     CountFragment.this.dialog.show();
                 }
                 List<EmotionCountModel.MonthBean> month = ls.get(0).getMonth();
+                // Cleared right before the refill, so months of an earlier reply never stay in
+                // front of these.
+                date.clear();
+                data1.clear();
+                data2.clear();
+                data3.clear();
                 // Each month entry adds one value to each series. Entries A, B, C arrive in that
                 // order, and the reverses below hand the chart C, B, A. The list adapter still
                 // gets month in its original order.
@@ -331,6 +347,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // An older request that fails leaves the spinner to the newest one.
+                if (requestId != emotionRequestId) {
+                    return;
+                }
                 // The view may already be gone on error, so it is null-checked before the spinner
                 // is stopped.
                 if (swipeContainer != null && swipeContainer.isRefreshing()) {
